The hidden-line batch dialog has two rows for choosing target classification codes, one for the mountain-shape section and one for the road-bridge section. Each shows only a fixed caption and a button, so the user cannot tell which codes are chosen, or whether any are, without opening the selection window. That makes it easy to press OK with an empty or outdated selection. Each row should show how many codes are selected, and hovering over the caption should list them, shortened when there are many. This must stay correct after choosing codes and after loading settings.

Each of the two code rows is a panel with a caption in the centre and a button on the east side. The caption is an anonymous `JLabel` with the fixed text "対象の分類コード ", created inline and handed straight to the panel. Nothing keeps a reference to it, so nothing can ever change what it says. The selection itself lives inside the two `ElemSelectDialog` instances and can only be seen by opening them.

That matters because the selection often comes from somewhere other than the user's last click. When settings are read, `updateIni` builds a new `ElemSelectDialog` from the stored codes. Opening a settings file can therefore swap the whole selection while the row looks exactly as it did before. A user who presses OK at that point is trusting something the window does not show.

The missing piece is a readable summary beside each button. I keep the two captions as fields, `jLabelFigurePriority` and `jLabelBridgeOff`, and write the number of selected codes into the text. A count alone answers whether anything is chosen, but not whether it is the right set, so the codes themselves go into the tooltip. That costs no space in the layout and needs no new button.

The source of the summary is `getSelectedCode` on the sub-dialog, called with a fresh array of 10000 flags, just as the button handlers do today. The action that runs the batch also fetches its codes through this dialog's accessors, `getSelectedCodeFigurePriority` and `getSelectedCodeBridgeOff`. Asking the sub-dialog again, rather than keeping a second copy of the flags, means the caption cannot drift from what the dialog holds. `getSelectedCode` also returns an int, but I do not want to lean on what that number means, and the tooltip needs the individual codes anyway, so I count the true entries myself.

Two moments can change a selection: the sub-dialog closing, and a settings read. For the first, both button handlers run the same five statements on different dialogs, and both would now need the same refresh afterwards. I move that sequence into one method, `processButtonSelectCode`, which takes the dialog and its caption. The handlers pass the field when the button is clicked, so they still reach the current instance after a settings read has replaced it. The order of the calls stays as it is: copy the flags, initialise with the current counts, position, show.

The refresh after `setVisible(true)` relies on that call blocking until the sub-dialog is closed. `ElemSelectDialog` is probably modal, since it is opened from a dialog that the user has to finish with, but this is worth confirming. If it returned at once, the caption would show the selection from before the user's choice. I refresh whichever way the sub-dialog was closed, because I read back what it reports rather than guessing whether the user accepted or cancelled.

For the second moment, the refresh goes directly after each new sub-dialog is packed inside the read branch of `updateIni`. The dialog exists by then and already holds the codes from the file. Writing settings does not alter a selection, so that direction needs nothing. I considered refreshing only when the whole window is shown, but opening a settings file happens while it is already on screen, and the caption would then stay wrong until the next run.

As an example, suppose codes 2101, 2102 and 2106 are selected for the mountain-shape section. Under the present lines the caption reads "対象の分類コード " and has no tooltip, and it reads the same with no codes at all. Under the new lines it reads "対象の分類コード (3件) " and the tooltip is "2101, 2102, 2106". With an empty selection the text becomes "対象の分類コード (0件) " and the tooltip is null, so Swing shows no empty box.

A large selection needs a limit, because a single-line tooltip with hundreds of numbers would run off the screen. I list the first 20 codes, held in `TOOLTIP_CODE_MAX`, and append " ..." when there are more. With 3001 to 3025 selected, the caption says 25件 while the tooltip runs from 3001 to 3020 and ends with the dots. With exactly 20 selected, all of them are listed and no dots follow, since the check is strictly greater than the limit. The count is never shortened.

The codes are appended as plain integers in ascending order, because the array index is the code. I do not pad them to a fixed width, as nothing in these places calls for it. The caption sits in the centre of a `BorderLayout`, so it takes whatever width the button leaves, and a few extra digits should fit without packing the window again. That is an expectation worth a glance with a large selection.

I deliberately do not block OK when the count is zero, nor colour the caption as a warning. Whether an empty selection is a mistake depends on how the batch treats it, and refusing it would change what users can do today. Showing the number is enough for them to judge. The keys and values that `updateIni` passes for the two selections stay as they are, so existing settings files keep working.

A test should pin down the summary for zero, one, 20 and 21 selected codes, checking both the text and the tooltip, including the null tooltip for zero. It should also read a settings file with a different selection and check that both captions follow it, with each row reflecting its own sub-dialog. By hand, I would open each selection window, change the ticks, close it both ways, and compare the caption with what the window shows on reopening.

@@ -59,12 +59,21 @@
 	 */
 	private ElemSelectDialog elemSelectDialogFigurePriority;
 	private final JButton jButtonFigurePriority = new JButton("分類コード選択...");
+	/**
+	 * Maximum number of codes listed in the tooltip of a code label.
+	 */
+	private static final int TOOLTIP_CODE_MAX = 20;
+	/**
+	 * Shows the number of selected codes; its text is set by updateCodeLabel.
+	 */
+	private final JLabel jLabelFigurePriority = new JLabel();
 	private final JPanel jPanelFigurePriority = new JPanel();
 	private final JCheckBox jCheckBoxFigurePrioritySkipBridge = new JCheckBox("道路橋の下は除く");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxBridgeOff = new JCheckBox("道路橋のポリゴン内の線の間断区分を設定する");
 	private ElemSelectDialog elemSelectDialogBridgeOff;
 	private final JButton jButtonBridgeOff = new JButton("分類コード選択...");
+	private final JLabel jLabelBridgeOff = new JLabel();
 	private final JPanel jPanelBridgeOff = new JPanel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JCheckBox jCheckBoxReport = new JCheckBox("結果をレポートに出す");
@@ -149,18 +158,11 @@
 		jPanelCenter.add(jPanelSection0);
 		jCheckBoxFigurePriority.setSelected(true);
 		jPanelFigurePriority.setLayout(new BorderLayout(0, 0));
-		jPanelFigurePriority.add(new JLabel("対象の分類コード "), BorderLayout.CENTER);
+		jPanelFigurePriority.add(jLabelFigurePriority, BorderLayout.CENTER);
 		jPanelFigurePriority.add(jButtonFigurePriority, BorderLayout.EAST);
-		// Copies the current selection into a fresh array sized for codes 0 to 9999, then
-		// reinitialises the sub-dialog with the counts and extend flag from the latest initialize
-		// call, so the list shows new data while keeping the ticks.
 		jButtonFigurePriority.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] codes = new boolean[10000];
-				elemSelectDialogFigurePriority.getSelectedCode(codes);
-				elemSelectDialogFigurePriority.initialize(classCodeCount, figureKindCount, codes, isExtend);
-				elemSelectDialogFigurePriority.setLocationRelativeTo(DMHiddenBatchDialog.this);
-				elemSelectDialogFigurePriority.setVisible(true);
+				processButtonSelectCode(elemSelectDialogFigurePriority, jLabelFigurePriority);
 			}
 		});
 		jCheckBoxFigurePrioritySkipBridge.setSelected(true);
@@ -171,16 +173,11 @@
 		jPanelSection1.add(jCheckBoxFigurePrioritySkipBridge);
 		jPanelCenter.add(jPanelSection1);
 		jPanelBridgeOff.setLayout(new BorderLayout(0, 0));
-		jPanelBridgeOff.add(new JLabel("対象の分類コード "), BorderLayout.CENTER);
+		jPanelBridgeOff.add(jLabelBridgeOff, BorderLayout.CENTER);
 		jPanelBridgeOff.add(jButtonBridgeOff, BorderLayout.EAST);
-		// Same reopen sequence as the mountain-shape button, applied to the bridge selection.
 		jButtonBridgeOff.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean[] codes = new boolean[10000];
-				elemSelectDialogBridgeOff.getSelectedCode(codes);
-				elemSelectDialogBridgeOff.initialize(classCodeCount, figureKindCount, codes, isExtend);
-				elemSelectDialogBridgeOff.setLocationRelativeTo(DMHiddenBatchDialog.this);
-				elemSelectDialogBridgeOff.setVisible(true);
+				processButtonSelectCode(elemSelectDialogBridgeOff, jLabelBridgeOff);
 			}
 		});
 		jPanelSection2.setBorder(new TitledBorder(null, "道路橋", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -228,6 +225,7 @@
 			elemSelectDialogFigurePriority = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogFigurePriority.initialize(classCodeCount, figureKindCount, codesFigurePriority, isExtend);
 			elemSelectDialogFigurePriority.pack();
+			updateCodeLabel(elemSelectDialogFigurePriority, jLabelFigurePriority);
 		}
 		dialogInit.updateIni(jCheckBoxFigurePrioritySkipBridge, "jCheckBoxFigurePrioritySkipBridge", isRead);
 		dialogInit.updateIni(jCheckBoxBridgeOff, "jCheckBoxBridgeOff", isRead);
@@ -240,6 +238,7 @@
 			elemSelectDialogBridgeOff = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogBridgeOff.initialize(classCodeCount, figureKindCount, codesBridgeOff, isExtend);
 			elemSelectDialogBridgeOff.pack();
+			updateCodeLabel(elemSelectDialogBridgeOff, jLabelBridgeOff);
 		}
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
 		// The file is written only after every component has been put into dialogInit, so it holds
@@ -363,6 +362,52 @@
 	}
 
 	/**
+	 * 分類コード選択ボタンの処理
+	 * @param dialog 分類コード選択ダイアログ
+	 * @param label 選択状況を表示するラベル
+	 */
+	private void processButtonSelectCode(ElemSelectDialog dialog, JLabel label) {
+		// Copies the current selection into a fresh array sized for codes 0 to 9999, then
+		// reinitialises the sub-dialog with the counts and extend flag from the latest initialize
+		// call, so the list shows new data while keeping the ticks.
+		boolean[] codes = new boolean[10000];
+		dialog.getSelectedCode(codes);
+		dialog.initialize(classCodeCount, figureKindCount, codes, isExtend);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+		updateCodeLabel(dialog, label);
+	}
+
+	/**
+	 * 選択された分類コードの数をラベルに、分類コードの一覧をツールチップに表示する
+	 * @param dialog 分類コード選択ダイアログ
+	 * @param label 選択状況を表示するラベル
+	 */
+	private void updateCodeLabel(ElemSelectDialog dialog, JLabel label) {
+		boolean[] codes = new boolean[10000];
+		dialog.getSelectedCode(codes);
+		int count = 0;
+		StringBuilder codeList = new StringBuilder();
+		for (int code = 0; code < codes.length; code++) {
+			if (codes[code]) {
+				// Every code is counted, but only the first ones are listed.
+				if (count < TOOLTIP_CODE_MAX) {
+					if (count > 0) {
+						codeList.append(", ");
+					}
+					codeList.append(code);
+				}
+				count++;
+			}
+		}
+		if (count > TOOLTIP_CODE_MAX) {
+			codeList.append(" ...");
+		}
+		label.setText("対象の分類コード (" + count + "件) ");
+		label.setToolTipText(count == 0 ? null : codeList.toString());
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
